The supported-type check misjudges some generic types because it works from their printed form. An inner class of a parameterized class, such as Outer<Foo>.Inner, gets the verdict of Outer, so a valid type can be refused and an invalid one let through. A generic type whose printed form does not begin with a plain class name, for example one carrying a type-use annotation, makes the check throw instead of answering. The check should judge the class actually declared and give an answer for such types. Verdicts for ordinary generics and for arrays should stay as they are.

isSupportedType has to ignore type arguments, and today it does so through text. If parameterType.toString() contains a '<', everything before the first one is taken as a class name, looked up with getTypeElement, and the result of asType replaces the type under test. That works only while the printed form starts with the qualified name of the class being judged. Nothing in the TypeMirror contract promises that, and two ordinary Java constructs break it.

The first is an inner class of a parameterized class. Its type arguments sit on the enclosing type, so it prints as Outer<Foo>.Inner. Cutting at the first '<' leaves Outer, which is a real class, so the lookup succeeds and the wrong type is tested without any sign of trouble. AnnotationProcessor branches on the result for parameters and return types alike, so a wrong verdict there either refuses a good declaration or accepts one that the check is meant to stop.

The second is a type-use annotation on a generic type. With a recent javac, an annotated list prints roughly as java.util.@NonNull List<java.lang.String>. The text before '<' is then no class name at all, getTypeElement returns null, and the chained asType call throws. The person compiling gets a NullPointerException from the processor over a declaration that is perfectly legal. The same happens to a wildcard whose bound is generic, since its text begins with a question mark.

Both faults share one cause: a structured type is turned into a string and parsed back. I could patch the parsing, stripping annotations and looking for the matching '>' instead of the first '<', but that means writing a small parser for a format that javac is free to change. Types already offers erasure, which drops the arguments from the type itself, and typeUtils is already a parameter of this method. So I take the raw type from erasure and stop looking up the type under test by name. The reference types such as java.io.Serializable are still found by name, which is fine because those names are constants.

Simply erasing every parameterType is tempting, but it would shift results for arrays. Today Foo<Bar>[] is cut down to Foo and judged as Foo, whereas Foo[] has no '<' and stays an array, and every Java array is Serializable. Erasing Foo<Bar>[] directly would give Foo[] and make it pass whatever Foo is. That unevenness is debatable, but it is not what is wrong here, and loosening the gate by accident would be worse. So rawType walks down to the innermost element, erases that if it is parameterized, and otherwise hands back the type it was given.

Deciding whether something is parameterized needs care for the same inner-class reason. For Outer<Foo>.Inner, getTypeArguments on the type itself is empty; the arguments appear only on getEnclosingType. The test therefore climbs the enclosing types while they are of kind DECLARED and stops at the first one with arguments. A top-level or static nested class has an enclosing type of kind NONE, which ends the loop. Primitives, void, type variables and wildcards are not DECLARED, so they come back untouched, and a wildcard with a generic bound is now compared as it stands, like any other wildcard, rather than throwing.

Take Outer<Foo>.Inner where Inner implements Parcelable and Outer implements nothing relevant. Under the present lines tempType becomes Outer, and the answer is false. With rawType, isParameterized finds Foo on the enclosing type, erasure gives Outer.Inner, and the answer is true. With the roles swapped, so that only Outer is Parcelable, the present answer is true and the new one is false, which is right because Inner is the type that would be passed.

For the plain case, java.util.List<java.lang.Object> is cut to java.util.List today and erases to java.util.List afterwards, so it stays supported. The only difference is that asType yields the declaration's own List<E> while erasure yields raw List, and both are subtypes of the erased List. An annotated list of strings goes from throwing to being judged as java.util.List.

A test should compile small sources and pin both directions of the Outer and Inner case, an annotated generic type, and a static nested generic such as Map.Entry<K,V>, which already resolves properly today. It should also hold Foo<Bar>[] and Foo[] to their current, differing answers for an unsupported Foo, since that is the behaviour a later simplification of rawType would most easily lose. The comments describing the name cutting become false, so they have to change along with the code.

@@ -3,10 +3,13 @@
  * name through Elements and compares against them with Types. isSupportedType is the broad gate
  * for IPC types, while isStringLike and isCollectionLike refine the @out/@inout checks. Every
  * lookup assumes the named class, including the android ones, can be resolved; otherwise
- * getTypeElement returns null and asType throws.
+ * getTypeElement returns null and asType throws. The type under test is never looked up by name,
+ * because its printed form may hold annotations or the type arguments of an enclosing class.
  */
 package com.taobao.aranger;
 
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
@@ -35,6 +38,10 @@
         return parameterType.getKind() == TypeKind.ARRAY || typeUtils.isAssignable(parameterType, typeUtils.erasure(map)) || typeUtils.isAssignable(parameterType, typeUtils.erasure(list)) || typeUtils.isAssignable(parameterType, typeUtils.erasure(sp));
     }
 
+    /**
+     * Generic types are judged by their raw class; for example, Outer<Foo>.Inner is judged as
+     * Outer.Inner and not as Outer.
+     */
     static boolean isSupportedType(final TypeMirror parameterType, final Elements elementUtils, final Types typeUtils) {
         final TypeMirror serializableType = elementUtils.getTypeElement("java.io.Serializable").asType();
         final TypeMirror parcelableType = elementUtils.getTypeElement("android.os.Parcelable").asType();
@@ -44,13 +51,9 @@
         final TypeMirror listType = elementUtils.getTypeElement("java.util.List").asType();
         final TypeMirror sparseArrayType = elementUtils.getTypeElement("android.util.SparseArray").asType();
         final TypeMirror contextType = elementUtils.getTypeElement("android.content.Context").asType();
-        TypeMirror tempType = parameterType;
-        // Type arguments are dropped by cutting the printed name at the first '<' and looking the
-        // raw class up again. For example, java.util.List<java.lang.Object> becomes
-        // java.util.List, so type arguments never affect the result.
-        if (parameterType.toString().contains("<")) {
-            tempType = elementUtils.getTypeElement(parameterType.toString().subSequence(0, parameterType.toString().indexOf("<"))).asType();
-        }
+        // Type arguments are dropped by erasure. For example, java.util.List<java.lang.Object>
+        // becomes java.util.List, so type arguments never affect the result.
+        final TypeMirror tempType = rawType(parameterType, typeUtils);
         final boolean isPrimitiveType = tempType.getKind().isPrimitive();
         final boolean isVoidType = tempType.getKind() == TypeKind.VOID;
         final boolean isString = typeUtils.isSameType(tempType, stringType);
@@ -73,4 +76,32 @@
         }
         return (boolean)(n != 0);
     }
+
+    /**
+     * Erases a parameterized class, or an array whose innermost element is one, to the raw class.
+     * Any other type is returned unchanged: Foo<Bar>[] becomes Foo, while Foo[] stays an array
+     * and so counts as Serializable.
+     */
+    private static TypeMirror rawType(final TypeMirror type, final Types typeUtils) {
+        TypeMirror element = type;
+        while (element.getKind() == TypeKind.ARRAY) {
+            element = ((ArrayType)element).getComponentType();
+        }
+        return isParameterized(element) ? typeUtils.erasure(element) : type;
+    }
+
+    /**
+     * The enclosing types are checked too, since Outer<Foo>.Inner has its arguments on Outer.
+     */
+    private static boolean isParameterized(final TypeMirror type) {
+        TypeMirror current = type;
+        while (current.getKind() == TypeKind.DECLARED) {
+            final DeclaredType declaredType = (DeclaredType)current;
+            if (!declaredType.getTypeArguments().isEmpty()) {
+                return true;
+            }
+            current = declaredType.getEnclosingType();
+        }
+        return false;
+    }
 }
